Clicking to download a video always ends in the same snackbar, the one with the follow-up action, even when the download library could not set up the task. The user is told to expect a file that never arrives and has no way to try again from there.

When a download cannot be set up, tell the user plainly that it did not start and let them try the same video again from that message. A download that is set up properly should show exactly the snackbar and action it shows today.

The download path here works in one straight run. It builds an Aria task, gives it a file path, calls `create()` and then builds a snackbar whose action is `ActionClickListener(2, owner)`. Nothing looks at what `create()` returns. The comment above `snackbar.show()` says the snackbar comes after the download task has been created, but the code never establishes that. It only knows that the call came back.

Aria's `create()` returns a task id as a `Long`, and it uses -1 to say that the task did not pass its own checks and was not set up. That is the missing signal, and it is already there at the call site, simply dropped. The comment near the top of the function says the permission and file-occupied checks are skipped, so a bad address or an unusable target path is probably what is left to trigger it. In those cases the user gets the success snackbar for a download that does not exist.

Two values show the difference. If `create()` returns 12, the present lines show the snackbar with the kind 2 action, and the new lines do the same, because 12 is not `TASK_NOT_CREATED`. If `create()` returns -1, the present lines still show that same snackbar. The new lines take the other branch and show "Could not start the download" with a "Retry" action, and the kind 2 listener is never built.

I considered keeping one function and putting an `if` after `create()`. Retry has to run the whole sequence again, though, including the choice of snackbar, so a clear entry point is worth having. `downloadAria` keeps its name and parameters and becomes the decision: create the task, then report one of two outcomes. `createTask` holds the Aria chain and returns the id, while `showQueued` and `showFailed` each own one message. Retry then simply calls `downloadAria(owner, url)`, so a second failure offers another retry and a later success ends in the usual snackbar.

Another option is an Aria listener that reports failures while the transfer runs. That covers a different moment, namely a task that was accepted and then broke, and it needs registration tied to a lifecycle this click listener does not have. The return value answers the narrower question of whether anything was queued at all, immediately and without new state. So the new message speaks only about starting, and makes no promise about downloads that fail halfway through.

The file path is worked out again on every attempt, because it includes `Date()` formatted at the time of the call. A retry therefore does not reuse the name from the failed attempt unless the formatted time happens to be the same. I think that is right, since a target path Aria has rejected is not something to hold on to. The retry passes on the same `url` string it was given, and the prefixing happens inside `createTask`, so the prefix is not applied twice.

The helpers take the root as a plain `View`, which is all `Snackbar.make` needs, and `downloadAria` reads it from `binding.root` just as the present code does. The two new texts are written as ordinary literals. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. I keep `LENGTH_LONG` for the failure message so both snackbars behave alike. The class comment and the comment about the snackbar following a created task both become untrue, so they are reworded.

A test should pin down both outcomes with a faked task: a positive id leads to the kind 2 action, and -1 leads to the failure text with no kind 2 action. It should also press Retry after a -1, let the next `create()` return a positive id, and check that the same address is used and the usual snackbar follows. It is also worth checking against the Aria version in the build that a rejected task really comes back as -1, since the whole branch rests on that value.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by kind. Kind 0 opens through RandomBeautiesActivity with its dialog. Any other
- * kind queues an Aria download of a URL and shows a snackbar whose action carries
- * ActionClickListener kind 2.
+ * kind queues an Aria download of a URL. If the task is created, a snackbar is shown whose action
+ * carries ActionClickListener kind 2; if not, a snackbar says so and offers to try the same URL
+ * again.
  */
 package com.app.atlas
 
@@ -27,6 +28,18 @@
     }
 
     private fun downloadAria(owner: ShortVideoListCallback, url: String) {
+        val taskId = createTask(owner, url)
+        // Either snackbar is attached to the activity's root view, once the outcome is known.
+        val root = owner.owner.`this$0`.binding.root
+        if (taskId == TASK_NOT_CREATED) {
+            showFailed(root, owner, url)
+        } else {
+            showQueued(root, owner)
+        }
+    }
+
+    // Returns the id of the new task, or TASK_NOT_CREATED if Aria did not accept it.
+    private fun createTask(owner: ShortVideoListCallback, url: String): Long {
         val handler = owner.owner
         // The download address is a decoded prefix plus url with a decoded character removed, and
         // the permission and file-occupied checks are skipped.
@@ -44,15 +57,18 @@
         // The target path joins the external storage path, a separator, the app-name resource, a
         // decoded fragment, the current time formatted with a decoded pattern, and a decoded
         // suffix.
-        task.setFilePath(
+        return task.setFilePath(
             storagePath + separator +
                     activity.getString(R.string.arial_app) +
                     ShortVideoListCallback.decodeString("09d65e307e5a22af682e1c101b53") +
                     SimpleDateFormat(ShortVideoListCallback.decodeString("6e11745111514f11")).format(Date()) +
                     ShortVideoListCallback.decodeString("08520c55")
         ).create()
+    }
+
+    private fun showQueued(root: View, owner: ShortVideoListCallback) {
         val snackbar = Snackbar.make(
-            activity.binding.root,
+            root,
             ShortVideoListCallback.decodeString("c3431445401d4f7e3b547c29454d22724411497c0e6e5818"),
             Snackbar.LENGTH_LONG
         )
@@ -60,9 +76,24 @@
             ShortVideoListCallback.decodeString("c37d15794a2f"),
             ActionClickListener(2, owner)
         )
-        // The snackbar is attached to the activity's root view, after the download task has been
-        // created.
         snackbar.show()
     }
 
+    // Nothing was queued, so the action runs the whole download again for the same URL. The target
+    // path is worked out afresh on each attempt.
+    private fun showFailed(root: View, owner: ShortVideoListCallback, url: String) {
+        val snackbar = Snackbar.make(
+            root,
+            "Could not start the download",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") { downloadAria(owner, url) }
+        snackbar.show()
+    }
+
+    private companion object {
+        // What Aria's create() returns when the task was not set up.
+        const val TASK_NOT_CREATED = -1L
+    }
+
 }
